The dashboard menu never shows which entry is the current one. Every row looks the same before and after a tap, so after choosing an entry the user has no visual cue of where they are. The menu should mark the row that was last tapped and clear the mark from the previous row. The hosting screen should also be able to set or clear that mark itself, for example when it restores its state.

Right now the adapter binds three things per row: the icon from `menuItemIconList[position]`, the label from `ApplicationConfiguration.menuItemNameList[position]`, and a click handler. The handler only forwards the bound position to `dashboardMenuAndOprionMenuListener.dashboardMenuListListener`. The adapter keeps no state beyond the context, the icon array and the listener, so it has nothing to draw a "current" row from. A tap reports the index and then the row looks exactly as it did.

I want the adapter to hold the selected index itself. It starts as `RecyclerView.NO_POSITION`. During binding it sets `holder.itemLL.setSelected(position == selectedPosition)`. I am using the view's built-in selected state rather than setting a colour or background in code. That keeps the look in the layout and drawable resources, where a `state_selected` selector can style it, and it needs nothing beyond the plain `View` API. Whether the row layout's background already reacts to the selected state still has to be checked. If it does not, the state is harmless until a selector is added. The fragment builds the adapter with the same three-argument constructor, and that stays unchanged.

The mark changes in one place, a public setter. The click handler calls it with the bound position before it notifies the listener, and the host can call it directly. The setter returns early if the index is unchanged. An index outside `0` to `menuItemIconList.length - 1` is treated as clearing the mark. That keeps `notifyItemChanged` from being called with a row that does not exist. After storing the new value, it calls `notifyItemChanged` on the previous row and on the new one, skipping either if it is `NO_POSITION`. I rebind just those two rows instead of calling `notifyDataSetChanged`. This avoids redrawing the whole menu and keeps RecyclerView's change animation limited to the affected rows. A getter lets the host read the value back when it saves state.

For example, with nothing marked, a tap on index 2 today only calls the listener with 2. With the new code, `selectedPosition` moves from `NO_POSITION` to 2, row 2 rebinds with its layout selected, and then the listener receives 2 as before. A following tap on index 0 rebinds row 2 as unselected and row 0 as selected, and the listener receives 0. Calling the setter with 2 while 2 is already marked does nothing. Calling it with -5 or with the array length clears the mark.

The click closure still captures the bind-time position, and the existing comment there stays accurate. A test should check these cases: a fresh adapter reports `NO_POSITION`; a click on a row makes that row selected and the previous one not; repeating the same index leaves the value unchanged; an out-of-range index clears the mark; and the listener still receives the tapped index.

@@ -31,11 +31,40 @@
      */
     int[] menuItemIconList;
     DashboardNavigationAndMenuListener dashboardMenuAndOprionMenuListener;
+    /**
+     * Index of the entry currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuRecyclerViewAdapter(Context context, int[] menuItemIconList, DashboardNavigationAndMenuListener dashboardMenuAndOprionMenuListener) {
         this.context = context;
         this.menuItemIconList = menuItemIconList;
         this.dashboardMenuAndOprionMenuListener = dashboardMenuAndOprionMenuListener;
+    }
+
+    /**
+     * Marks the entry at the given index as the current one and redraws the old and new rows.
+     * An index outside the menu, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= menuItemIconList.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,11 +81,14 @@
         // many entries as the icon array, or binding throws ArrayIndexOutOfBoundsException.
         // Entries line up by index, so icon 2 gets name 2.
         holder.nameTV.setText(ApplicationConfiguration.menuItemNameList[position]);
+        holder.itemLL.setSelected(position == selectedPosition);
 
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured at bind time.
+                // The tapped entry becomes the selected one, then the listener receives the
+                // position captured at bind time.
+                setSelectedPosition(position);
                 dashboardMenuAndOprionMenuListener.dashboardMenuListListener(position);
             }
         });
